The hard math equation generator can return an equation that contains only "+" and "-", so a player who picked the hard mode sometimes gets an easy question. Every hard equation with two or more digits should include a multiplication or a division. Single-digit requests must keep working.

The hard generator is meant to differ from the easy one by also using "*" and "/", but its check only asks isResultValid whether the value is 1, 2 or 3. Nothing looks at which operators ended up in the text, so an expression that happens to draw only "+" and "-" passes. This is not rare for short equations. With two digits from 1 to 3, sixteen expressions have an accepted value, and six of them, such as "2+1" and "3-2", are ones the easy generator can produce too.

The loop already rebuilds the expression whenever the check fails, so I add a second condition there, in a small helper called hasHardOperator. Forcing "*" or "/" into a chosen position would also work, but it would need extra position bookkeeping while the expression is being built. Rejecting and retrying keeps the construction as it is, at the cost of some additional attempts. I test the operators first, because scanning a short string is cheaper than having mXparser evaluate an expression that will be thrown away anyway.

The case that needs care is a single digit. The text "3" has no operator at all, so a strict rule would reject every attempt and the loop would never end. The helper therefore accepts any text of length 1, which is safe because every number is one character long. From two digits on, an acceptable expression always exists, for example "1*1", and multiplying by further ones keeps the value at 1.

Today "2+1" evaluates to 3.0 and is returned as a hard equation; with the new condition it is discarded and another one is built. "3/3+2" also evaluates to 3.0 and is still accepted, because it contains "/". The fragments swap "*" and "/" for display symbols only after the generator returns, so the helper can look for the plain characters. A test should generate many hard equations with two and three digits and assert that each contains "*" or "/" and evaluates to 1, 2 or 3, and that a count of 1 still returns a single digit. The header comment also has to describe the additional condition.

@@ -1,8 +1,9 @@
 /*
  * Builds random arithmetic expressions from the digits 1–3 and keeps only those that mXparser
  * evaluates to exactly 1, 2 or 3. The easy generator uses "+" and "-" only, while the hard one
- * also uses "*" and "/". Both generators rebuild the whole expression until isResultValid accepts
- * it.
+ * also uses "*" and "/" and, from two digits on, always contains at least one of them. Both
+ * generators rebuild the whole expression until isResultValid accepts it; the hard one also needs
+ * hasHardOperator to accept it.
  */
 package asr.group.idars.viewmodel.tools_games.games
 
@@ -66,7 +67,8 @@
             eq.append(randomList[randomList.size - 1].toString())
 
             /*Check*/
-            if (!isResultValid(eq.toString())) {
+            // An equation with only "+" and "-" is an easy one, so it is rejected here.
+            if (!hasHardOperator(eq.toString()) || !isResultValid(eq.toString())) {
                 eq.setLength(0) // Clear the StringBuilder before regenerating the equation
                 continue
             }
@@ -87,6 +89,17 @@
         return list
     }
 
+    /*Check for multiplication or division*/
+    private fun hasHardOperator(calculation: String): Boolean {
+        // A single digit has no operator at all. It must pass, otherwise the generator would
+        // never finish for a count of 1.
+        if (calculation.length == 1) {
+            return true
+        }
+
+        return calculation.any { it == '*' || it == '/' }
+    }
+
     private fun isResultValid(calculation: String): Boolean {
         val result = eval(calculation)
         // Compares the Double's text, so only exact whole values 1, 2 or 3 pass and any fractional
